Every request sent through the connection class returns a plain string, and any failure comes back as an empty string. That covers a host that cannot be resolved, a failed TLS setup, a dropped connection in the middle of a reply, and a server that refused the request through its status int. A caller cannot tell any of these apart from a server that really answered with nothing. Callers need a way to find out afterwards how the last request ended, including the server's status code. The returned strings and the wire format must stay exactly as they are.

Today sendRequest picks connectTls or connectPlain, and both already produce a ConnectStatus that separates the main failures. CONNECT stands for an unknown host or a socket error, TLS for a bad context or a failed hostname check, INTERNET for a device without network, and DATA for a failed stream setup. That value only drives the switch inside sendRequest and then disappears. After connecting, read and readStatus catch every IOException, print it and return an empty string. The catch around the write in sendRequest does the same. The only thing a caller ever gets is the string, so a refused TLS handshake looks exactly like a server that sent a zero length prefix.

The information already exists inside the method. It only needs to outlive the call. So I want the instance to remember how the last sendRequest ended and to expose that through a getter. Callers that ignore it keep working unchanged. The callers I know of all use the string sendRequest returns, so nothing about that string may change. RequestTask holds the instance in a local before calling, so it can query the instance afterwards, and any other task can be changed the same way later.

I considered the alternatives the code itself suggests. One is to let sendRequest throw, or return null on failure. Every caller would then change behaviour: the async tasks would either crash or hand a null to onPostExecute code that expects a string. Another is to encode the failure into the returned string. That would collide with real server replies and change what callers receive. A side channel on the instance is the only way that leaves every existing call returning exactly what it returns today.

For the value I reuse ConnectStatus instead of inventing a new type, because its constants already carry the needed meanings. INIT_OK will mean that the request was written and the reply read in full, so an empty string really came from the server. CONNECT, INTERNET and TLS stay the connect results they already are. DATA covers a failure after connecting: the write, the length prefix, the payload, or the status int. DATA stays a little ambiguous, because connectPlain also returns DATA for a generic I/O error while the network is up. I cannot split that without new enum constants, and the enum lives elsewhere in the package. It is still far better than today, where everything is "".

The getter returns ConnectStatus, and callers sit in other packages. ConnectStatus is used here without an import, so it probably lives in the same common package. Whether it is public still has to be checked, since callers must be able to name its constants.

The second missing piece is the server's own status. When checkStatus is set, readStatus reads an int and only a 0 is followed by a payload. Any other value returns "" without reading further. That path did not fail at the transport level, so lastStatus should stay INIT_OK there. The caller still deserves to know the server said no, so readStatus stores the int it read in a second field with its own getter. sendRequest resets that field to 0 at the start of each call, so a value never carries over from an earlier request. It stays 0 when the status int could not be read or when the server sent 0.

readStatus currently repeats the whole length-and-loop logic of read, differing only in the charset: read decodes with "UTF8" and readStatus with the platform default. If I add failure tracking to both, I would be maintaining two copies of the same loop. Instead read takes a charset name, and null means the platform default, so readStatus reads its int and delegates the payload to read(null). sendRequest calls read("UTF8"). The decoding each path used before is preserved exactly: byteArrayBuffer.toString() for the status path and toString("UTF8") for the plain path. The loop itself is untouched, including its behaviour for a size of 0, where read(data, 0, 0) returns 0 and the loop stops after one pass.

Failures are recorded where they are caught. The catch in read sets lastStatus to DATA and keeps printing the stack trace. So does the catch in readStatus, which now wraps only the status int, because read handles its own exceptions. So does the catch around the write in sendRequest. An UnsupportedEncodingException from toString is an IOException, so it lands in read's catch as before and now also marks DATA. sendRequest stores the connect status right before the switch, so a failed connect leaves its own code and a successful one starts from INIT_OK until something later overrides it.

Edge cases follow from this. A negative length prefix makes new byte[size] throw NegativeArraySizeException. That is a runtime exception, neither caught before nor now, so it still escapes sendRequest, and lastStatus is left at INIT_OK from the connect. I leave that alone, since changing which exceptions escape is not what this work is about. The field starts as INIT_OK before any call, which I document in the getter. A failure in close does not touch the status, because the reply was already read by then and the caller's result does not depend on it.

Comments that become false must be mended. The file header says callers cannot tell a network error from an empty reply, which will no longer be true. The doc on read says it decodes as UTF-8, and now the charset is a parameter. The doc on readStatus describes its own loop and should say it delegates. The doc on sendRequest should say what it leaves behind for the getter.

Take a TLS request to a host that cannot be resolved. Today createSocket throws UnknownHostException, connectTls returns CONNECT, the switch skips the write, close finds no connected socket, and the caller gets "". After the change the caller still gets "", and getLastStatus returns CONNECT while getLastServerStatus returns 0.

Now take a plain request where the server answers with a length prefix of 10 and then closes after 3 bytes. Today input.read eventually returns -1, read throws EOFException, catches it, prints it and returns "". After the change the return is still "", but getLastStatus gives DATA. By contrast, a server that sends a length of 0 yields "" with INIT_OK. That is exactly the distinction the task asks for.

With checkStatus set and a server that answers status 3, readStatus today returns "" without reading further. After the change it still returns "", getLastStatus stays INIT_OK, and getLastServerStatus returns 3.

A test should pin down these cases against a local plain socket server: a zero-length reply gives "" with INIT_OK, and a truncated reply gives "" with DATA. A non-zero status gives "" with INIT_OK and that status from getLastServerStatus. A normal reply containing multibyte UTF-8 text must still decode exactly as it does today. A second call on the same instance must reset the server status to 0 and overwrite the previous outcome.

@@ -2,8 +2,9 @@
  * Sends one request and reads one reply over a fresh TCP connection, with TLS or without.
  * sendRequest opens the socket through connectTls or connectPlain and writes a 4-byte big-endian
  * length followed by the request bytes. It then reads a length-prefixed reply, optionally preceded
- * by a status int, and always closes afterwards. Every failure is swallowed and shows up only as
- * an empty returned string, so callers cannot tell a network error from an empty reply.
+ * by a status int, and always closes afterwards. Failures still show up as an empty returned
+ * string, but the outcome of the last call is kept, so callers can ask getLastStatus and
+ * getLastServerStatus to tell a network error or a refusing server from an empty reply.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -41,6 +42,10 @@
 	private boolean useTls = true;
 	private boolean checkStatus = false;
 	private Context context;
+	// How the most recent sendRequest ended; INIT_OK also covers a reply that is simply empty.
+	private ConnectStatus lastStatus = ConnectStatus.INIT_OK;
+	// Status int the server sent before the reply when checkStatus is set, otherwise 0.
+	private int lastServerStatus = 0;
 	
 	public ServerConnection(Context context, String host, int port, boolean useTls, boolean checkStatus, int timeout) {
 		this.context = context;
@@ -134,11 +139,12 @@
 
 	/**
 	 * Reads a 4-byte big-endian length, then loops until that many bytes arrive and decodes them
-	 * as UTF-8. For a size of 0 the loop runs once, reads 0 bytes and stops, returning an empty
-	 * string. Any I/O error, including the EOFException thrown when the stream ends early, is
-	 * printed and yields an empty string.
-	 */
-	private String read() {
+	 * with the named charset, or the platform default when the name is null. For a size of 0 the
+	 * loop runs once, reads 0 bytes and stops, returning an empty string. Any I/O error, including
+	 * the EOFException thrown when the stream ends early, is printed, marks the call as DATA and
+	 * yields an empty string.
+	 */
+	private String read(String charsetName) {
 		String buf = "";
 		byte[] data;
 		int totalByte = 0;
@@ -154,40 +160,33 @@
 				totalByte += current;
 			} while (totalByte < size);
 			byteArrayBuffer.flush();
-			buf = byteArrayBuffer.toString("UTF8");
+			if (charsetName == null)
+				buf = byteArrayBuffer.toString();
+			else buf = byteArrayBuffer.toString(charsetName);
 		} catch (IOException e) {
+			lastStatus = ConnectStatus.DATA;
 			e.printStackTrace();
 		}
 		return buf;
 	}
 
 	/**
-	 * Expects a leading status int, and only a status of 0 is followed by a length-prefixed
-	 * payload; any other status returns an empty string without reading further. The payload is
-	 * decoded with the platform default charset, unlike read, which uses UTF-8.
+	 * Expects a leading status int, kept for getLastServerStatus, and only a status of 0 is
+	 * followed by a length-prefixed payload; any other status returns an empty string without
+	 * reading further. The payload goes through read with the platform default charset, unlike
+	 * the plain reply, which uses UTF-8. A failure to read the status int marks the call as DATA.
 	 */
 	private String readStatus() {
 		String buf = "";
-		byte[] data;
-		int totalByte = 0;
 		try {
 			int status = input.readInt();
+			lastServerStatus = status;
 			if(status==0)
 			{
-				int size = input.readInt();
-				data = new byte[size];
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				do {
-					int current = input.read(data, 0, size);
-					if (current < 0)
-						throw new EOFException();
-					byteArrayBuffer.write(data, 0, current);
-					totalByte += current;
-				} while (totalByte < size);
-				byteArrayBuffer.flush();
-				buf = byteArrayBuffer.toString();
+				buf = read(null);
 			}
 		} catch (IOException e) {
+			lastStatus = ConnectStatus.DATA;
 			e.printStackTrace();
 		}
 		return buf;
@@ -216,16 +215,20 @@
 	/**
 	 * Any status other than INIT_OK skips the write and returns an empty string. Both the length
 	 * prefix and the body use getBytes in the platform charset, so the prefix counts bytes, not
-	 * characters: "é" under UTF-8 is 1 character but 2 bytes.
+	 * characters: "é" under UTF-8 is 1 character but 2 bytes. The outcome is kept for
+	 * getLastStatus: the connect result when connecting fails, DATA when the write or the reply
+	 * fails, and INIT_OK when the reply was read in full, even if it is empty.
 	 */
 	public final String sendRequest(String request) {
 		String response = "";
 		ConnectStatus status = ConnectStatus.INIT_OK;
+		lastServerStatus = 0;
 		if (useTls) {
 			status = connectTls();
 		} else {
 			status = connectPlain();
 		}
+		lastStatus = status;
 		switch (status) {
 		case INIT_OK:
 			try {
@@ -235,8 +238,9 @@
 				if (checkStatus) {
 					response = readStatus();
 				}
-				else response = read();
-			} catch (IOException e) {
+				else response = read("UTF8");
+			} catch (IOException e) {
+				lastStatus = ConnectStatus.DATA;
 				e.printStackTrace();
 			}
 			break;
@@ -247,4 +251,23 @@
 		this.close();
 		return response;
 	}
+
+	/**
+	 * Returns how the most recent sendRequest ended. INIT_OK means the request was written and
+	 * the reply read in full, so an empty returned string was really sent by the server; CONNECT,
+	 * INTERNET and TLS come from a failed connect, and DATA from a failed connect, write or read.
+	 * Before any call it is INIT_OK.
+	 */
+	public ConnectStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the status int the server sent before its reply during the most recent sendRequest
+	 * when checkStatus is set; it is 0 when none was read or the server sent 0. A non-zero value
+	 * explains an empty reply that getLastStatus still reports as INIT_OK.
+	 */
+	public int getLastServerStatus() {
+		return lastServerStatus;
+	}
 }
